A summoning in progress at the altar does not survive the altar being unloaded or the server restarting. If the Azure Flute was played, the pending summon is lost entirely. With the chain and an orb in place, the count starts again from zero. Whether the Pokémon was to be shiny, and who started the summoning, are forgotten either way.

A pending summoning should carry on after a reload from the tick it had reached, with the same trigger, shininess and summoner. Altars saved before this must still load, and a summoner who is offline must not hold the summoning up.

The altar keeps its summoning entirely in fields, and the tag holds only two of them, ChainIn and OrbIn. The comment at the top of the file says as much: timeSpent, the flute, shininess and the summoning player and state start at their defaults after a reload. A summoning lasts 100 ticks, so there is a real window in which a chunk unload or a server stop lands in the middle of one, and what happens then depends on how it was started.

The flute case is the worse one. Suppose the flute has been played, the shiny roll came out true and the count stands at 60 when the altar is saved. The present lines write ChainIn false and OrbIn NONE. On load, flutePlayed is false, so the altar is no longer summoning, the guard at the start of the tick returns every time, and nothing ever spawns. The player did everything right and gets silence, and the shiny result is gone too.

With the chain and an adamant orb the outcome is milder. ChainIn and OrbIn come back, the altar counts as summoning again, but timeSpent is 0. A save at 60 therefore costs another 100 ticks where 40 were left. The chain and orb are not lost, yet the altar behaves as if they had only just been put in, and if the area keeps unloading the count may never finish.

The natural place to mend this is the tag the altar already has. I write TimeSpent, FlutePlayed and SummoningShiny beside the two existing keys and read them back on load. With the flute example, the tag now carries 60, true and true; after the load the altar is summoning, the next tick makes the count 61, and the fortieth tick after the reload reaches 100 and spawns a shiny Pokémon. The orb example resumes at 60 in the same way.

A cheaper idea would be to persist only flutePlayed and let every count restart, since that is what the chain and orb do now. That saves the summon, but it loses the shiny roll unless that is stored as well, and it leaves the restarting count in place. Once one value goes into the tag, the others cost one line each, so stopping half-way makes little sense.

The summoner needs more care. summoningPlayer is a live Player and cannot go into a tag, but the player's UUID can. On load the player may not be in the level yet, particularly after a server restart, so resolving the id there would often fail. I keep the id in a private field, summonerId, and let the tick look the player up for as long as summoningPlayer is null and an id is known. The count does not wait for that lookup: if the summoner never returns, summoningPlayer stays null, which the field's Nullable annotation already allows for, and the Pokémon still spawns on time.

Saving has to cope with an altar that is reloaded twice before the summoner is found. Were I to write only the id of summoningPlayer, the second save would drop it, because that field is still null. So the save takes the live player's id if there is one and falls back on summonerId. A live player always wins, which also means an id left from an earlier load cannot displace somebody who has since started a summoning. When the spawn clears the other summoning fields, summonerId is cleared with them; otherwise the next tick that counts could bring back the old summoner.

summoningState is simpler. The flute item fills it with the block state at the altar's own position, and the altar block fills it too. After a load the altar knows its own block state, so there is nothing to store: if a summoning is pending I set the field from that. An idle altar keeps it null, as now.

There is one trap in the count itself. The tick currently returns after incrementing without marking the altar as changed, which was harmless while timeSpent was not saved. Now the tag depends on it, so a chunk saved early in the summoning and not marked again could be skipped at a later save, leaving an old count on disk. I call m_6596_ on each counting tick, the same call the spawn already ends with. That is at most 99 extra calls per summoning, and none while the altar is idle, because the guard returns first. Marking every twentieth tick or so would be lighter but would let the count slip back a little, and the saving does not seem worth the extra rule.

Saved altars need to load both ways. I write the new keys only while a summoning is pending, so an idle altar's tag holds exactly what it holds today, and ChainIn and OrbIn keep their names and meaning. A tag without the new keys gives 0 and false for the missing number and booleans, and the id is read only if it is present. An older altar with chain and orb in it therefore starts its count from zero, just as it does now.

Callers get what they get today within a session. The flute item begins a summoning only when timeSpent is 0, the chain is out and no orb is in, and a resumed count above zero now makes it refuse. That is right, as a summoning is under way, whereas today the flute can be played afresh on an altar that has forgotten the first time.

A test should save an altar mid-count and load the tag into a fresh one, once with the flute and once with chain and orb, and check that the spawn comes after the remaining ticks and not before. It should also pin that shininess survives, that an idle altar writes none of the new keys, that a tag with only ChainIn and OrbIn starts from zero, and that the summoner's id survives two reloads while the player is away. The header comment has to change as well, since its statement about defaults after a reload becomes false.

@@ -1,9 +1,10 @@
 /*
  * Tracks what has been put into or played at an altar and, while a summon is pending, counts ticks
  * up to SUMMON_TICKS. It then spawns one Pokémon and clears every summoning field. isSummoning
- * decides whether the count runs: a played flute alone, or the chain together with any orb. Only
- * chainIn and orbIn go into the tag, so timeSpent, the flute, shininess and the summoning player
- * and state start at their defaults after a reload.
+ * decides whether the count runs: a played flute alone, or the chain together with any orb. chainIn
+ * and orbIn always go into the tag. While a summon is pending, timeSpent, the flute, shininess and
+ * the summoning player's id go in as well, so that the count carries on after a reload. The summoning
+ * state is not stored: it is taken from the altar's own block when a pending summon is loaded.
  */
 package com.pixelmonmod.pixelmon.blocks.tileentity;
 
@@ -12,6 +13,8 @@
 import com.pixelmonmod.pixelmon.api.pokemon.species.Species;
 import com.pixelmonmod.pixelmon.api.registries.PixelmonSpecies;
 import com.pixelmonmod.pixelmon.init.registry.TileEntityRegistration;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +50,12 @@
     public Player summoningPlayer;
     @Nullable
     public BlockState summoningState;
+    /**
+     * Id of the summoning player as read from the tag. summoningPlayer is looked up from it once
+     * that player is in the level, which may be some time after the altar loads, or never.
+     */
+    @Nullable
+    private UUID summonerId;
 
     public TimespaceAltarTileEntity(BlockPos pos, BlockState state) {
         super(TileEntityRegistration.TIMESPACE_ALTAR.get(), pos, state);
@@ -62,9 +71,17 @@
         if (level.f_46443_ || !altar.isSummoning()) {
             return;
         }
+        // After a reload only the summoner's id is known. The count does not wait for the player to
+        // be found, so a summoner who has left does not hold up the summoning.
+        if (altar.summoningPlayer == null && altar.summonerId != null) {
+            altar.summoningPlayer = level.m_46003_(altar.summonerId);
+        }
         // Pre-increment means timeSpent reaches 100 on the 100th summoning tick, and that tick is
-        // the one that spawns.
+        // the one that spawns. Ticks counted before a reload are included.
         if (++altar.timeSpent < SUMMON_TICKS) {
+            // The count is saved, so every step has to mark the altar as changed. Otherwise a later
+            // save could skip it and leave an old count behind.
+            altar.m_6596_();
             return;
         }
         Species species;
@@ -92,6 +109,7 @@
         altar.orbIn = Orb.NONE;
         altar.summoningShiny = false;
         altar.summoningPlayer = null;
+        altar.summonerId = null;
         altar.summoningState = null;
         altar.m_6596_();
     }
@@ -101,6 +119,18 @@
         super.m_183515_(compound);
         compound.m_128379_("ChainIn", this.chainIn);
         compound.m_128359_("OrbIn", this.orbIn.name());
+        // An idle altar has nothing more to remember.
+        if (this.isSummoning()) {
+            compound.m_128405_("TimeSpent", this.timeSpent);
+            compound.m_128379_("FlutePlayed", this.flutePlayed);
+            compound.m_128379_("SummoningShiny", this.summoningShiny);
+            // Falls back on the loaded id, so that it survives another reload while the summoner is
+            // still away.
+            UUID summoner = this.summoningPlayer != null ? this.summoningPlayer.m_20148_() : this.summonerId;
+            if (summoner != null) {
+                compound.m_128362_("Summoner", summoner);
+            }
+        }
     }
 
     @Override
@@ -110,5 +140,14 @@
         if (compound.m_128441_("OrbIn")) {
             this.orbIn = Orb.valueOf(compound.m_128461_("OrbIn"));
         }
+        // These are missing from idle altars and from older saves, and then read as 0 and false. An
+        // older save with the chain and an orb in it so starts its count from the beginning.
+        this.timeSpent = compound.m_128451_("TimeSpent");
+        this.flutePlayed = compound.m_128471_("FlutePlayed");
+        this.summoningShiny = compound.m_128471_("SummoningShiny");
+        this.summonerId = compound.m_128403_("Summoner") ? compound.m_128342_("Summoner") : null;
+        if (this.isSummoning()) {
+            this.summoningState = this.m_58900_();
+        }
     }
 }
